The popup helper can only ever appear pinned to the bottom of its parent with no offset, and it always dims the activity to the same fixed 0.4 alpha. Screens that want a centred dialog, a panel with a margin, a lighter dim or no dim at all, or a menu that drops down under a button, cannot use it. Placement and dim should be configurable through the same fluent builder, with today's look kept as the default. The popup should also undo only a dim it applied itself, instead of resetting the window on every dismiss.

Today the builder collects the activity, content view, width, height and animation style, and `create` applies them. The single-argument `showAtLocation` toggles the popup: when it is hidden, it calls the four-argument `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` and then `backgroundAlpha(0.4f)`. Otherwise it calls `dismiss`. The overridden `dismiss` always calls `backgroundAlpha(1f)` before `super.dismiss()`. So gravity, offsets and dim strength are all literals baked into the toggle, and the undo runs whether or not anything was dimmed.

Those literals are the limit. Anyone who wants the same toggle-with-dim behaviour for a centred or offset popup has to skip this method and call the four-argument overload directly. Then they lose the dim, or they have to call the public `backgroundAlpha` by hand and keep it matched with dismiss. The same holds for drop-down menus, which `PopupWindow` supports through `showAsDropDown` but this class never dims. The dim amount is fixed, and there is no way to turn it off.

I want placement and dim to be fields, like width, height and style, set through chained setters that return `this`. The defaults must reproduce the current behaviour exactly. I add a gravity field that starts at `Gravity.BOTTOM`, two integer offsets that start at 0, and a dim alpha that starts at 0.4f. The toggle then reads these instead of literals. A caller who never touches the new setters sees the same call, `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`, followed by a dim to 0.4.

For the gravity accessors I avoid the bare names `setGravity`/`getGravity`. The builder extends `PopupWindow`, and I want no risk of seeming to override or collide with framework methods whose meaning differs. `getShowGravity`/`setShowGravity` says what the value is for. The offsets get one setter, `setOffset(x, y)`, because they are almost always set together, plus `getXOffset` and `getYOffset`. I keep the existing `getmWidth`-style names untouched, since other code may rely on them.

For drop-downs I add a second toggle, `toggleAsDropDown(View anchor)`. It mirrors the existing one but calls `showAsDropDown(anchor, xOffset, yOffset)`. I deliberately do not override the framework's `showAsDropDown(View)`. Changing an inherited method into a toggle with side effects would silently change the meaning of any existing call to it. A distinctly named method leaves those calls alone. The offsets are shared between the two ways of showing. For `showAtLocation` they are relative to the gravity edge, and for the drop-down they are relative to the anchor's bottom-left. That is the framework's own meaning in each case, and I state it in the setter's doc comment.

The dim gets its own small private step. `applyDim` writes `dimAlpha` through `backgroundAlpha` only when the value is below 1, and it records in a boolean that this popup now holds the dim. `dismiss` then restores alpha 1 only if that flag is set, and clears it. This fixes something the fixed dim hid. With a configurable dim of 1, or a popup shown through the raw framework overloads, the old `dismiss` would still write alpha 1 to the activity's window. It could override a dim some other popup had applied. Dismissing a popup that was never shown also forced a write to the activity's window, which threw if no activity had been set. Now a dismiss with nothing to undo leaves the window alone and does not need the activity. This is the one change a caller could notice with default settings: calling `dismiss` on a popup that never dimmed no longer resets the window alpha to 1.

The alternative the code suggests is to save the window's previous alpha before dimming and restore that value. I decided against it for now. The existing contract is "restore to fully opaque", and `backgroundAlpha` is public, so callers may already depend on alpha 1 after dismissal. The flag changes only when the restore happens, not what value it restores.

`setDimAlpha` clamps its argument into the range 0 to 1. Window alpha outside that range is meaningless. A value above 1 would otherwise be treated as "no dim" by the below-1 check but still stored oddly, and a negative value would be written straight into the layout params. Clamping keeps the field honest, and 1 becomes the documented way to switch dimming off.

Edge cases. The toggle checks `isShowing()` first and calls `dismiss` on the second press, so the dim flag is cleared on the same path that restores alpha. Outside touches and the back key also end in the overridden `dismiss`, because `create` sets focusable, outside-touchable and a background drawable. The flag is therefore cleared there too. If someone calls the toggle twice in a row, the second call dismisses rather than dimming again, so the flag can never be set twice without a restore in between. `backgroundAlpha` still dereferences the activity, so showing with a dim still requires `setActivity`. The header comment should say that, and drop the claim that dismissing always needs it.

Example one: a builder with no new setters calls `showAtLocation(parent)`. Under the present lines this shows at `Gravity.BOTTOM`, 0, 0 and writes alpha 0.4. Under the new lines it does the same and also sets the flag. The following dismiss writes alpha 1 in both versions. Example two: `setShowGravity(Gravity.CENTER).setOffset(0, 48).setDimAlpha(1f)` followed by `showAtLocation(parent)`. The present code cannot express this. The new code shows at CENTER with offsets 0 and 48, writes no alpha, leaves the flag false, and on dismiss writes nothing. Likewise `setDimAlpha(1.5f)` stores 1, and `setDimAlpha(-0.2f)` stores 0.

Comments that the new behaviour would make false must change. These are the file header describing a bottom-only toggle and a dismiss that always needs the activity, the inline remark about the bottom anchor and 0.4 alpha, and the remark in `dismiss` that every call undoes the dim. The field docs explain the defaults, so a reader sees why the zero-argument builder still looks the same.

A test should pin down several things: the default toggle still shows at bottom with zero offsets and alpha 0.4; a custom gravity and offset reach the framework call; a dim alpha of 1 leaves the window attributes untouched on both show and dismiss; and dismiss without a prior dim does not touch the activity's window. It should also check that `toggleAsDropDown` dims and that its second call restores alpha 1, and that the clamp maps 1.5 to 1 and -0.2 to 0.

@@ -1,8 +1,9 @@
 /*
- * Wraps PopupWindow in a fluent builder. The setters for activity, view, size and animation style
- * each return this, and create applies their values. showAtLocation then toggles the window at the
- * bottom of a parent while dimming the activity's window. setActivity must be called before
- * showing or dismissing, because both the dim and its undo write to that activity's window
+ * Wraps PopupWindow in a fluent builder. The setters for activity, view, size, animation style,
+ * placement and dim each return this, and create applies the window settings. showAtLocation then
+ * toggles the window at the configured gravity and offsets of a parent, and toggleAsDropDown
+ * toggles it below an anchor view; both dim the activity's window. setActivity must be called
+ * before showing with a dim, because the dim and its undo write to that activity's window
  * attributes.
  */
 package com.example.nzkjcdz.utils;
@@ -23,6 +24,21 @@
      * -1 means no animation style was set, so create keeps the default animation.
      */
     private int style=-1;
+    /**
+     * Gravity and offsets used when showing; the defaults keep the window at the bottom of its
+     * parent with no offset.
+     */
+    private int showGravity=Gravity.BOTTOM;
+    private int xOffset;
+    private int yOffset;
+    /**
+     * Alpha written to the activity's window while the popup shows; 1 leaves the window undimmed.
+     */
+    private float dimAlpha=0.4f;
+    /**
+     * True while this popup holds the dim, so dismiss only undoes a dim it applied itself.
+     */
+    private boolean dimmed;
     public CommonPopupWindow(){
     }
 
@@ -57,21 +73,37 @@
      */
     public void showAtLocation(View parent) {
         if (!this.isShowing()) {
-            // The window is anchored at the bottom of parent with no offset, and the dim to 0.4
-            // alpha is undone in dismiss.
-            this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            // The window is placed by the configured gravity and offsets, and the dim is undone
+            // in dismiss.
+            this.showAtLocation(parent, getShowGravity(), getXOffset(), getYOffset());
             // 设置背景颜色变暗
-            backgroundAlpha(0.4f);
+            applyDim();
         } else {
             this.dismiss();
         }
     }
 
+    /**
+     *  Toggles the popup below an anchor view, dimming the activity like showAtLocation does.
+     *  @param anchor the view the popup hangs from, shifted by the configured offsets
+     */
+    public void toggleAsDropDown(View anchor) {
+        if (!this.isShowing()) {
+            this.showAsDropDown(anchor, getXOffset(), getYOffset());
+            applyDim();
+        } else {
+            this.dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Restoring full alpha here means every dismiss call, including the toggle in
-        // showAtLocation, undoes the dim.
-        backgroundAlpha(1f);
+        // Only a dim applied by this popup is undone, so dismissing a popup that never dimmed
+        // leaves the activity's window alone.
+        if (dimmed) {
+            backgroundAlpha(1f);
+            dimmed = false;
+        }
         super.dismiss();
     }
 
@@ -85,6 +117,17 @@
         this.activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Dims the activity's window to dimAlpha unless it is 1, and records that this popup holds
+     * the dim.
+     */
+    private void applyDim() {
+        if (getDimAlpha() < 1f) {
+            backgroundAlpha(getDimAlpha());
+            dimmed = true;
+        }
+    }
+
     public int getStyle() {
         return style;
     }
@@ -94,6 +137,44 @@
         return this;
     }
 
+    public int getShowGravity() {
+        return showGravity;
+    }
+
+    public CommonPopupWindow setShowGravity(int showGravity) {
+        this.showGravity = showGravity;
+        return this;
+    }
+
+    public int getXOffset() {
+        return xOffset;
+    }
+
+    public int getYOffset() {
+        return yOffset;
+    }
+
+    /**
+     * Offsets from the gravity edge in showAtLocation, or from the anchor in toggleAsDropDown.
+     */
+    public CommonPopupWindow setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * @param dimAlpha 显示时的背景透明度，限制在0.0-1.0之间，1表示不变暗
+     */
+    public CommonPopupWindow setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        return this;
+    }
+
     public Activity getActivity() {
         return activity;
     }
